When a type 13 event arrives, the task list starts over at its first page. Someone who has scrolled through several pages is suddenly left with at most a page or so of tasks and has to load the rest again to get back to their place. An event-driven reload should bring back as many pages as were loaded, with fresh data, and change the displayed list only once all of them are there. If any page fails, the old list stays and no count is announced. The count event goes out once, with the new list. Ordinary refresh and load-more behave as before.

The handler for a type 13 event calls `loadTask(true)`, which asks for page 1 only. When the answer comes, `updateListView` clears `taskList` and adds just that page. That is right for a list being started over, but the event is not something the user does with this list. It can arrive while they are deep in it, and everything past the first page disappears under them.

Take a list of 23 tasks, loaded as pages of 10, 10 and 3. Under the present lines the event requests page 1, the list is cleared, 10 tasks go in, and load-more is switched on because 10 satisfies `list.size >= 10`. The user looking at row 20 loses it and needs two more loads. Under the new lines the handler computes (23 + 9) / 10 = 3 as the last page to fetch, requests pages 1, 2 and 3 in turn, and hands all 23 tasks to `updateListView` together. Load-more ends up off, because the last page holds only 3.

I could let page 1 replace the list at once and append the others as they arrive. That is simpler, but the list would still shrink to 10 rows for a moment and the scroll position would go with it. Collecting the pages first and swapping them in under a single `notifyDataSetChanged` avoids that. The layout manager normally holds its position when enough rows remain, so I expect the user to stay roughly where they were, without any scroll handling of my own. Asking the server for one larger page is not an option here, since the API calls take a page number and no size.

The chaining fits inside `loadTask`. It gains a last page and the tasks gathered so far, both with defaults, so `loadTask(true)` and `loadTask(false)` keep their meaning. The page number for a restart comes from the gathered tasks, which gives 1 when there are none. A load-more still derives it from `taskList.size`, and since its page is never below 1 and the default last page is 1, it never chains. The two branches on `type` carry identical callbacks today, so I build one callback and let the branches choose only the API method; otherwise the chaining would have to be written twice.

The load-more switch has to change too. It currently judges the size of the list passed in, and with gathered pages that would be wrong: 23 is at least 10, although the end has been reached. `updateListView` therefore takes the answer as a separate argument, worked out from the last page received. A null or empty page still counts as not full, so it adds nothing and turns load-more off, as now.

The list may also have changed size by the time of the event. If 30 tasks have become 12, page 2 comes back with 2, the chain stops there and page 3 is never requested. If the list is empty, the computed last page is 0, yet page 1 is still fetched, so new tasks can appear. On a failure at any page only the indicator stops, and the gathered tasks are simply dropped, leaving the old list whole.

Two consequences are worth stating. The type 22 event with the count now waits for the last page of such a reload, and does not go out if a later page fails; it would be odd to announce a count that the displayed list does not match. Also, every call still drops the previous subscription, so a load-more during a reload cancels it, as it does today, but the window is longer with several pages. The chained call assumes callbacks arrive after the request method has returned, which is probably so for network calls.

A test with a fake API should pin down the 23-task case: pages 1 to 3 requested in order, one list update, one type 22 event, load-more off. A second should fail page 2 and expect the old 23 tasks and no type 22 event. A third should shrink the list and check that the chain stops at the short page.

@@ -4,8 +4,8 @@
  * onCreateView binds the views, and onActivityCreated then registers on the EventBus and runs
  * init, which needs those views. Every load starts by dropping the previous subscription. Results
  * go to updateListView, which replaces or extends taskList, the list the adapter displays. After a
- * first-page load it posts a SystemEvent with type, state and count, and a type 13 event reloads
- * from page 1.
+ * replacement it posts a SystemEvent with type, state and count. A type 13 event loads again as
+ * many pages as the list holds and swaps them in together.
  */
 package com.dorvolix.rwg.ui.fragment
 
@@ -78,59 +78,57 @@
         loadTask(true)
     }
 
-    private fun loadTask(isFirst: Boolean) {
+    /**
+     * When isFirst is set, pages are fetched one after another up to lastPage. loaded carries the
+     * tasks gathered so far, and taskList is replaced only after the final page has arrived.
+     */
+    private fun loadTask(isFirst: Boolean, lastPage: Int = 1, loaded: List<Task> = emptyList()) {
         // Drops any earlier request before starting another, so a refresh and a load-more do not
         // both write into taskList.
         unsubscribe(subscription)
         // pages hold 10 items each
-        val page = if (isFirst) 1 else taskList.size / 10 + 1
-        if (type == 1) {
-            subscription = ApiManager.getInstance().getMyCreateTask(projectId, page, state, object : ListDataCallback<Task> {
-                override fun onSuccess(list: List<Task>?) {
-                    updateListView(isFirst, list)
+        val page = (if (isFirst) loaded.size else taskList.size) / 10 + 1
+        val callback = object : ListDataCallback<Task> {
+            override fun onSuccess(list: List<Task>?) {
+                val tasks = loaded + list.orEmpty()
+                // A full page of 10 or more keeps load-more on. A short page such as 7 items marks
+                // the end.
+                val isFullPage = list != null && list.size >= 10
+                if (isFullPage && page < lastPage) {
+                    loadTask(isFirst, lastPage, tasks)
+                } else {
+                    updateListView(isFirst, tasks, isFullPage)
                 }
+            }
 
-                // On failure only the indicator stops. The list is kept and no message is shown.
-                override fun onFailed(message: String?) {
-                    stopRefresh(refresh)
-                }
-            })
+            // On failure only the indicator stops. The list is kept and no message is shown.
+            override fun onFailed(message: String?) {
+                stopRefresh(refresh)
+            }
+        }
+        subscription = if (type == 1) {
+            ApiManager.getInstance().getMyCreateTask(projectId, page, state, callback)
         } else {
-            subscription = ApiManager.getInstance().getMyTask(projectId, page, state, object : ListDataCallback<Task> {
-                override fun onSuccess(list: List<Task>?) {
-                    updateListView(isFirst, list)
-                }
-
-                override fun onFailed(message: String?) {
-                    stopRefresh(refresh)
-                }
-            })
+            ApiManager.getInstance().getMyTask(projectId, page, state, callback)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateListView(isFirst: Boolean, list: List<Task>?) {
+    private fun updateListView(isFirst: Boolean, list: List<Task>, hasMore: Boolean) {
         stopRefresh(refresh)
         if (isFirst) {
             taskList.clear()
         }
-        // A null or empty result leaves taskList empty after a refresh, or unchanged after a
-        // load-more.
-        if (list != null && list.isNotEmpty()) {
-            taskList.addAll(list)
-            // A full page of 10 or more keeps load-more on. A short page such as 7 items marks the
-            // end.
-            refresh.setLoadMoreEnabled(list.size >= 10)
-        } else {
-            refresh.setLoadMoreEnabled(false)
-        }
+        // An empty result leaves taskList empty after a refresh, or unchanged after a load-more.
+        taskList.addAll(list)
+        refresh.setLoadMoreEnabled(hasMore)
         adapter.notifyDataSetChanged()
         if (isFirst) {
             val data: MutableMap<String, Any> = HashMap()
             data["type"] = type
             data["state"] = state
             // The count comes from the first task's count field, or 0 when the list is empty. It
-            // is posted only for first-page loads, so load-more does not repost it.
+            // is posted only when the list is replaced, so load-more does not repost it.
             data["count"] = if (taskList.size == 0) 0 else taskList[0].count
             EventBus.getDefault().post(SystemEvent(22, data))
         }
@@ -163,7 +161,8 @@
     @Subscribe
     fun onEvent(event: SystemEvent) {
         if (event.type == 13) {
-            loadTask(true)
+            // Rounds up, so a partly filled last page is loaded again too.
+            loadTask(true, (taskList.size + 9) / 10)
         }
     }
 
